The salary and sort filter lists mark the current option in red, but the mark is settled once, while the list is being built. Tap another option and the filter changes, yet the old row stays red for as long as the list is on screen, and a list that is rebuilt goes back to the option it was first opened with. On a short screen the current option can also start out below the fold. The list should always show the user's latest choice, including after it is recreated, and open with that option in view.

The fragment decides which row is red at exactly one moment. Inside the loop in onCreateView each row gets its text colour from a comparison between its own code and the code field, and the click listener then does nothing except call select with the tapped code and text. Nothing touches a colour afterwards, so the red row records how the list was opened and not what the user has picked since.

The second half of the problem is where the code field comes from. onCreateView assigns it from the "code" argument every time it runs, or 0 when there are no arguments. The arguments are packed by newInstance and a tap never changes them, so every rebuild of the view returns to the opening choice, whether the same instance gets a new view or the system recreates the fragment.

A sort list makes this concrete, since its codes are 1, 2 and 3. Opened with code 1, the first row is red. When the user taps the second row, select receives 2, but the first row stays red and the second stays grey. If the view is then built again, code is read as 1 and the first row is red once more. With the behaviour I want, the tap sets code to 2 and repaints, so the second row turns red and the first grey, and a rebuilt list starts from 2.

GFindFragentNew creates one of these fragments for salary and one for sort, handing over the code and text it holds at that time. If it makes a fresh instance for each opening, the stale mark shows only until the list closes; if it keeps an instance around, the mark is wrong on the next opening too. I don't want this class to depend on which of the two holds, so it should keep its own mark right.

The painting has to be callable from two places, after the rows exist and after a tap, so I move it out of the loop into one helper that walks the rows and applies the same two colours with the same comparison. Recolouring only the old and the new row would be slightly less work, but then I would have to track the previous row, and a sort list opened with code 0 has none. Walking a handful of rows is cheap and has no such special case. The helper pairs child i with code i, which is safe because the loop adds exactly one TextView per option in array order.

For remembering the choice, the shortest route would be to write the tapped code back into the arguments bundle. I decide against it: the bundle can be null, a case onCreateView already allows for, and arguments read better as what the creator asked for. Instead a boolean records that a row was tapped. While it is false the argument counts exactly as it does now; once it is true, onCreateView leaves code alone. That covers a new view on the same instance, where the fields survive.

Recreation by the system needs the saved instance state, because there the fields are lost. I write the code only when a row was tapped, so an untouched list saves nothing extra and keeps following its argument. The key's presence therefore carries the meaning, which matters because 0 is a legitimate salary code and cannot double as "nothing saved".

I restore in onCreate and not in onCreateView. A fragment can be restored without getting a view, for instance while it sits on a back stack, and then be saved again. If restoring waited for the view, that second save would find the flag still false and drop the choice. Anyone who calls onCreateView directly on a new instance still gets the argument, since the flag starts out false.

Order matters in the click handler. EventBus can deliver to a subscriber before post returns, and a subscriber may well close the list in response. So I update code, set the flag and repaint first, and only then call select. The call itself gets the same code and text as before, and tapping the row that is already red still goes through select, because a host probably relies on that event to close the panel.

Bringing the current row into view needs real heights, and none exist while onCreateView is running. Posting a runnable would depend on when the view is attached, so I use a layout change listener on the ScrollView that removes itself on its first call. It compares the bottom of the red row with the height of the viewport: a row ending at 400 pixels in a 300 pixel viewport scrolls by 100, while one ending at 250 leaves the list at the top. Because it runs only once, later layouts don't pull the list away from where the user has scrolled it, and a tap never scrolls, since the tapped row is under the finger already.

The helper returns the red row, or null when no option has the current code. A sort list opened with code 0 takes that path: all rows are grey, as today, and the scroll step does nothing. After a tap in that list the mark appears like any other. The one behaviour to keep in mind is that a tapped choice now outranks the argument for the life of the fragment, so a host that resets a filter elsewhere has to create a new instance; I should check that it does.

A test should open a sort list with code 1, click the second row and check that only that row has the red colour, then call onCreateView again on the same fragment and expect the same. Another should pass the saved state through a new instance with the old arguments and expect code 2 to win, including when the state is saved twice with no view in between. It is also worth pinning that an untapped list still follows its argument, that code 0 marks no sort row, and that the colours have already changed when the event arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling list of filter options in code, either salary ranges or sort orders depending
- * on the "type" argument, and draws the row whose code equals the "code" argument in red.
- * newInstance packs the arguments, onCreateView reads them back and adds one tappable TextView per
- * option, and a tap calls select. select fills a FilterChangeEvent for the active filter only and
- * posts it on the default EventBus. No state is kept after the view is built except type and code.
+ * on the "type" argument, and draws the current row in red: the row tapped last or, before any tap,
+ * the row whose code equals the "code" argument.
+ * newInstance packs the arguments, onCreateView reads them back, adds one tappable TextView per
+ * option and has the list open with the current row in view. A tap moves the red to the tapped row
+ * and calls select, which fills a FilterChangeEvent for the active filter only and posts it on the
+ * default EventBus. The tapped code outlives the view and goes into the saved instance state.
  */
 package com.mitera.directhires.module.main.fragment.geek.parttimejob;
 
@@ -39,9 +41,17 @@
      * highlights no sort row.
      */
     private static final int[] SORT_CODES = {1, 2, 3};
+    /**
+     * Key of the tapped code in the saved instance state; absent as long as no row was tapped.
+     */
+    private static final String STATE_TAPPED_CODE = "tappedCode";
 
     private String type;
     private int code;
+    /**
+     * True once a row was tapped; from then on the "code" argument no longer counts.
+     */
+    private boolean tapped;
 
     public static GF1FilterFragment newInstance(String type, int code, String text) {
         GF1FilterFragment fragment = new GF1FilterFragment();
@@ -54,19 +64,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before it gets a
+        // view keeps the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_CODE)) {
+            code = savedInstanceState.getInt(STATE_TAPPED_CODE);
+            tapped = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Without arguments the fragment falls back to the salary list with code 0, so the first
-        // salary row is highlighted.
+        // salary row is highlighted until another one is tapped.
         type = args == null ? "salary" : args.getString("type", "salary");
-        code = args == null ? 0 : args.getInt("code");
+        if (!tapped) {
+            code = args == null ? 0 : args.getInt("code");
+        }
         // Any type other than exactly "salary", including null, shows the sort options.
         boolean salary = "salary".equals(type);
         final String[] texts = salary ? SALARY_TEXTS : SORT_TEXTS;
         final int[] codes = salary ? SALARY_CODES : SORT_CODES;
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setBackgroundColor(Color.WHITE);
-        LinearLayout rows = new LinearLayout(getActivity());
+        final LinearLayout rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rows);
         for (int i = 0; i < texts.length; i++) {
@@ -80,16 +103,53 @@
             // top, right and bottom and 48 px on the left.
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             row.setPadding(pad + pad / 3, pad, pad, pad);
-            row.setTextColor(codes[i] == code ? Color.rgb(255, 92, 91) : Color.rgb(51, 51, 51));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is marked before the event goes out, because a subscriber may close
+                    // this list while the event is being posted.
+                    code = codes[index];
+                    tapped = true;
+                    markCurrentRow(rows, codes);
                     select(codes[index], texts[index]);
                 }
             });
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        revealOnFirstLayout(scrollView, markCurrentRow(rows, codes));
         return scrollView;
+    }
+
+    /**
+     * Draws the row with the current code in red and all others in grey. Returns the red row, or
+     * null when no row has the current code.
+     */
+    private View markCurrentRow(LinearLayout rows, int[] codes) {
+        View current = null;
+        for (int i = 0; i < codes.length; i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setTextColor(codes[i] == code ? Color.rgb(255, 92, 91) : Color.rgb(51, 51, 51));
+            if (codes[i] == code) {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls just far enough to show the given row, once, when the heights are first known.
+     */
+    private void revealOnFirstLayout(ScrollView scrollView, final View current) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (current != null && current.getBottom() > bottom - top) {
+                    v.scrollTo(0, current.getBottom() - (bottom - top));
+                }
+            }
+        });
     }
 
     private void select(int selectedCode, String selectedText) {
@@ -107,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapped) {
+            outState.putInt(STATE_TAPPED_CODE, code);
+        }
+    }
+
+    @Override
     public void onReleaseResources() {
     }
 }
